The pager touch test keeps the MotionEvent objects that reach the page and only ever counts them. Those objects are not stable. When the pager takes over a swipe it hands the page the same event marked as a cancel only for that call, then restores it. The test also never recycles the events it obtains. So the test cannot tell a cancel from a move, and its comment claiming a cancel is unchecked. The test should record which action the page saw at each touch, check the exact sequence, and release every event it creates.

The second test in this file builds a two-page adapter and puts a recording page at position 0. That page's touch listener appends each incoming MotionEvent to a list and returns true. The test then checks only the list's size: 2 after a tap while the pager is not scrollable, and 4 after the swipe. A trailing comment says those four are the two tap touches, the swipe's down, and "a cancel once the swipe is the pager's". Nothing in the test looks at an action. A count of 4 would also pass if the page got a second down and a move, or a down and an up, so the comment claims more than the check proves.

Keeping the event references is also wrong in itself, not just weak. When a ViewGroup's intercept takes over a gesture, it cancels the child by setting ACTION_CANCEL on the event it is dispatching, calls the child, and then sets the old action back. The object the listener stored for the fourth touch is the test's own move event, and after dispatch it reads as ACTION_MOVE again. Location offsets applied for the child are undone the same way. Any later attempt to assert on the stored events would report a move where the page really saw a cancel. So the fix is to read the action while the listener runs, not afterwards.

The second problem is the events themselves. Every MotionEvent.obtain in the test is left unrecycled: the named down, the inline up, and one per loop turn. Recycling is the contract for obtained events. Once they are recycled, though, the stored references become even less safe, because a later obtain can hand back the very same pooled object for a different touch. These two problems are linked. Recording actions is what makes it safe to recycle, and recycling is what makes stored references unusable. That is why I fix both together.

My plan has three parts. First, the listener records e.getActionMasked() into a list of integers. It keeps returning what List.add returns, true, so the page still consumes every touch exactly as it does now. Second, a small private static helper obtains an event at (x, 50) with down time 0, dispatches it to the pager, recycles it in a finally block, and returns the dispatch result. Both the tap and the swipe loop go through it. Third, the size checks become full-sequence checks against Arrays.asList, which needs a new java.util.Arrays import.

I considered keeping the event list and calling MotionEvent.obtain(e) inside the listener to snapshot each event. That does capture the cancel correctly. But it creates more events that would also need recycling, and the test only cares about the action. An integer per touch is the smallest record that answers the question. I also considered recycling inline after each dispatch without a helper. The swipe loop's header is already dense, though, and a try/finally inside it plus two more around the tap would bury the gesture. With the helper, each dispatch stays one readable line.

With the present lines, the tap phase dispatches a down at (50, 50) at time 0 and an up at time 1, and only asserts that the down was handled and the list holds two entries. With the new lines, both the down and the up must report handled, and the list must equal [ACTION_DOWN, ACTION_UP]. Asserting that the up was handled is a real sharpening. Because the page took the down it is the touch target, so the up goes to it and its listener returns true. While the pager is not scrollable, nothing should stand in between.

For the swipe, the loop is unchanged: a down at x 600 at time 0, a move at x 350 at time 10 (since 250 / 25 is 10), and an up at x 100 at time 20, because 100 > 100 is false. Then x drops to -150 and the loop ends. Under the present lines, the final check is that the list size is 4. Under the new lines, the list must equal [ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_CANCEL]. That pins down three things at once. The page still receives the swipe's down before the pager decides anything. The 250 px move is enough for the pager to intercept. And the page is told so with a cancel rather than being left to see the move or the up. The up at x 100 then goes to the pager alone, so it adds nothing to the list. The existing check that the current item is 1 stays as the proof that the pager actually paged.

There are a few edge cases in the helper. Its time parameter is a long, and the loop passes the int expression (600 - x) / 25, which widens without a cast. The y coordinate stays 50, as in every touch the test sends today, so it is fixed inside the helper rather than passed in. The down time is 0 for every event, which matches the current calls, since all of them pass 0 as the first argument. Recycling in finally means that even if dispatch throws, the event goes back to the pool, and the assertion failure or exception still surfaces unchanged.

Some comments need mending. The header comment says the test checks how touches pass to the page. That stays true, but it should now say that it checks which actions arrive, so I adjust the wording. The comment about List.add returning true still holds and stays. The old comment "The down and the up both reached the page" becomes an ordering claim to match the sequence check. The trailing comment about the cancel becomes a full sentence that now has an assertion behind it.

Nothing outside this test method's touch handling changes. The badge test, the activity field and the adapter are untouched, and the helper is private to the test class. The assertions only become stricter: a sequence equal to the old expected count and more, and one extra handled check on the tap's up. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks, on an xhdpi activity, how Flyco's UnreadMsgUtils.show sizes and labels a MsgView badge
- * for several counts. It also checks how ViewPagerNoScroll passes touches to its page while not
- * scrollable and pages on a swipe once setScrollable(true) is called.
+ * for several counts. It also checks which touch actions ViewPagerNoScroll passes to its page while
+ * not scrollable, and that it cancels the page and pages on a swipe once setScrollable(true) is
+ * called.
  */
 package com.fg.health.widget;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Issue 11, jobs 6-7: Flyco's badge sizes; ViewPagerNoScroll's touches. */
@@ -67,10 +69,13 @@
     public void pagesGetTouchesAndASwipePagesOnceScrollable() {
         ViewPagerNoScroll pager = new ViewPagerNoScroll(activity);
         final View page = new View(activity);
-        final List<MotionEvent> pageTouches = new ArrayList<>();
+        // Records each touch's action as it arrives. Keeping the MotionEvent itself would be wrong:
+        // a parent that cancels a child sets ACTION_CANCEL on the event only for that call and
+        // restores it after, and a recycled event can come back from obtain as a later touch.
+        final List<Integer> pageActions = new ArrayList<>();
         // List.add returns true, so the page consumes each touch and the pager's dispatch reports
         // it handled.
-        page.setOnTouchListener((v, e) -> pageTouches.add(e));
+        page.setOnTouchListener((v, e) -> pageActions.add(e.getActionMasked()));
         pager.setAdapter(new PagerAdapter() {
             public int getCount() { return 2; }
             public boolean isViewFromObject(View v, Object o) { return v == o; }
@@ -84,20 +89,35 @@
         activity.setContentView(pager);
         // Runs pending main-looper work so the pager has its pages before touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
-        // While not scrollable, the down reaches the page, which consumes it.
-        assertTrue(pager.dispatchTouchEvent(down));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 50, 50, 0));
-        // The down and the up both reached the page.
-        assertEquals(2, pageTouches.size());
+        // While not scrollable, the down reaches the page, which consumes it, and so does the up.
+        assertTrue(touch(pager, 0, MotionEvent.ACTION_DOWN, 50));
+        assertTrue(touch(pager, 1, MotionEvent.ACTION_UP, 50));
+        // The down and the up both reached the page, in that order.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), pageActions);
         pager.setScrollable(true);
         // Trace: down at x 600 (t 0), move at 350 (t 10), then x 100 fails x > 100 so up at 100 (t
         // 20), and x -150 ends the loop: a 500 px leftward drag in 20 ms.
         for (int x = 600, action = MotionEvent.ACTION_DOWN; x > 0; x -= 250, action = x > 100 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, (600 - x) / 25, action, x, 50, 0));
+            touch(pager, (600 - x) / 25, action, x);
         }
-        assertEquals(4, pageTouches.size());  // the down, then a cancel once the swipe is the pager's
+        // The page saw the swipe's down, then a cancel once the move made the swipe the pager's;
+        // the up went to the pager alone.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), pageActions);
         // The leftward swipe moved the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /**
+     * Dispatches one touch at (x, 50) in a gesture that went down at time 0, then recycles the
+     * event, since the page keeps only its action. Returns whether the pager handled it.
+     */
+    private static boolean touch(ViewPagerNoScroll pager, long time, int action, int x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 50, 0);
+        try {
+            return pager.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
